The tracker can report that an audio call was held or resumed, but nothing ever records a hold. The only value it ever records is a hang-up, so the held and resumed branches when a call ends can never be reached, and analytics never sees a call that was put on hold. The call layer needs a way to tell the tracker when a call goes on hold and comes off it. A call that was held and then resumed should end up reported as resumed, and a later hang-up should still take precedence. The existing numeric action codes and what they return must not change.

Today the tracker holds one piece of outcome state, `result`, which starts as RESULT_NONE in the constructor. The only writer is case 2 of `onCallAction`. While the call is active, it sets RESULT_HUNG_UP_VIDEO_CALL or RESULT_HUNG_UP_AUDIO_CALL depending on `call.isVideoEnabled()`. Case 0 reads `result` and gives a held call special treatment. If `result` is RESULT_HELD_AUDIO_CALL and the call is still active, it reports RESULT_RESUMED_AUDIO_CALL. If held and inactive, it reports RESULT_NONE. Anything else is returned as is. Because nothing ever assigns RESULT_HELD_AUDIO_CALL, that branch is dead. RESULT_RESUMED_AUDIO_CALL can only come out of that dead branch, so two of the five enum values are unreachable.

The gap is in the input side, not the reporting side. Case 0 already knows what to do with a held call. What is missing is any way for the call layer to say that a hold happened, or that the call came off hold. I want to fill that in without disturbing codes 0, 1 and 2. The call service drives everything through `forCall(call).onCallAction(state)` with a numeric state.

My first idea is to claim two more numeric codes, say 3 and 4, inside the switch. That fits the existing shape, but it is risky. The caller passes whatever `state` it has, and codes other than 0, 1 and 2 currently fall through silently. Those numbers probably come from a call-state source I do not control here. If one of them already means something else, a hold would be recorded by accident. Named methods avoid that collision, and they make the call sites read like what they do. So I add `onCallHeld()` and `onCallResumed()` as instance methods on the tracker. The caller reaches them the same way it reaches `onCallAction`, through `forCall(call)`.

Hold state needs more than the `result` field. `result` alone cannot tell "held right now" apart from "was held, then a hang-up overwrote it". It also cannot stop a second hold notification from being recorded twice. So I add a `held` flag and a `holdCount` counter, both set in the constructor next to `result`. For reading, `isHeld()` and `getHoldCount()` expose them, so analytics can ask how often the call went on hold.

`onCallHeld()` records a hold only under a few conditions. The tracker must not already be held, the call must be active, and the call must not have video enabled. The enum has a held value only for audio calls, and I do not want to report a video call as an audio hold. It also refuses when `result` already holds a hang-up, so a late hold notification cannot overwrite the hang-up that code 2 recorded. A small private helper, `isHungUp`, checks that. When all conditions pass, the method sets `held`, increments `holdCount` and sets `result` to RESULT_HELD_AUDIO_CALL. It returns whether it recorded anything, so the caller can tell a real transition from a duplicate.

`onCallResumed()` is the mirror. If the tracker is not held, it does nothing and returns false. Otherwise it clears `held` and, if `result` is still RESULT_HELD_AUDIO_CALL, moves it to RESULT_RESUMED_AUDIO_CALL. Case 0 already returns every non-held result as is, so an explicitly resumed call then reports RESULT_RESUMED_AUDIO_CALL at the end even if the call is no longer active. That is the outcome I want, and the case 0 logic needs no change for it. Its own comment, "any other tracked result is returned as is", stays true.

Code 2 must end any hold. A hang-up while held should leave the tracker not held, so a resume notification that arrives afterwards does nothing. I clear `held` after the active check in case 2, regardless of whether the call was active. When the call was active, the hang-up value has already replaced the held value, so the final report is the hang-up. When the call was inactive, `result` stays RESULT_HELD_AUDIO_CALL and case 0 keeps its current behaviour: held and inactive gives RESULT_NONE. I do not touch the ring volume handling or the enqueued session-state task in that branch.

Here is an active audio call as an example. Today, code 2 followed by code 0 returns RESULT_HUNG_UP_AUDIO_CALL. Under the new lines that sequence behaves the same. Now take hold, resume, and then code 0 after the call has gone inactive. Today there is no way to express the hold, and code 0 returns RESULT_NONE. Under the new lines, the hold sets RESULT_HELD_AUDIO_CALL with a `holdCount` of 1 and the resume sets RESULT_RESUMED_AUDIO_CALL. Code 0 then returns RESULT_RESUMED_AUDIO_CALL through the as-is branch. Hold followed by code 2 while active records RESULT_HUNG_UP_AUDIO_CALL and clears `held`. A later `onCallResumed()` returns false, and code 0 returns the hang-up. Hold followed directly by code 0 while the call is still active reaches the existing branch and returns RESULT_RESUMED_AUDIO_CALL for the first time.

There are a few more edge cases. A hold, resume, hold sequence sets `result` back to RESULT_HELD_AUDIO_CALL and raises `holdCount` to 2, which is why the counter lives apart from `result`. Two holds in a row count once, because the second one sees `held` already set. A hold on a video call, or on an inactive call, returns false and changes nothing. After code 0 removes the tracker from `trackersById`, a fresh `forCall` for the same session id gets a new tracker with `held` false and a `holdCount` of 0. The comment in `forCall` should say that the hold state starts fresh too, not only the result.

Callers that only use `onCallAction` are unaffected. For codes 1 and 2 it still returns RESULT_NONE, as it does for unknown codes. Code 0 returns exactly what it did before whenever no hold method has been called. The new state only changes what code 0 returns once a caller actually reports a hold. No stored format or protocol depends on these values beyond the enum, and I leave the enum's constants and their order unchanged.

Several comments must change to stay true. The file header and the javadoc on `result` describe code 2 as the only writer, and they and the enum javadoc must mention the hold and resume reporting. The enum javadoc says RESULT_NONE is returned for every code except 0, which remains true of `onCallAction`. I add that the hold methods return booleans rather than results.

A test should cover these cases. Hold then resume then code 0 on an inactive call gives RESULT_RESUMED_AUDIO_CALL. Hold then code 0 on an active call gives RESULT_RESUMED_AUDIO_CALL, and on an inactive call RESULT_NONE. Hold then code 2 on an active call gives the hang-up, with `isHeld()` false and a later resume returning false. A hold on a video call is refused, and a hold after a recorded hang-up is refused. Repeated holds count once until a resume, and `getHoldCount()` counts separate hold periods. Finally, a tracker fetched again after code 0 starts with no hold and a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Keeps one tracker per call session, keyed by session id in a static map, and turns numeric call
  * actions into a result for analytics. forCall creates a tracker or reuses the existing one. Code
- * 1 mutes the ring volume. Code 2 restores the volume and, while the call is active, records a
- * hung-up audio or video result. Code 0 restores the volume, removes the tracker from the map and
- * reports what was recorded, so later lookups for that session start fresh.
+ * 1 mutes the ring volume. Code 2 restores the volume, ends any hold and, while the call is
+ * active, records a hung-up audio or video result. Code 0 restores the volume, removes the
+ * tracker from the map and reports what was recorded, so later lookups for that session start
+ * fresh. Holding and resuming an active audio call is reported separately through onCallHeld
+ * and onCallResumed, which record a held or resumed result unless a hang-up was recorded first.
  */
 package com.jalletec.indoona.core.analytics;
 
@@ -19,7 +21,9 @@
 
     /**
      * Results reported by onCallAction; RESULT_NONE is the initial recorded value and the return
-     * value for every code except 0.
+     * value for every code except 0. RESULT_HELD_AUDIO_CALL and RESULT_RESUMED_AUDIO_CALL are
+     * recorded by onCallHeld and onCallResumed, which themselves only report whether they took
+     * effect.
      */
     public enum Result {
         RESULT_NONE,
@@ -34,7 +38,8 @@
 
     public static CallResultTracker forCall(CallSession2 call) {
         // A tracker stays in the map from its first lookup until onCallAction(0) removes it, so a
-        // later lookup for the same session id starts again from RESULT_NONE.
+        // later lookup for the same session id starts again from RESULT_NONE, not held and with
+        // no holds counted.
         CallResultTracker tracker = trackersById.get(call.getSessionId());
         if (tracker == null) {
             tracker = new CallResultTracker(call);
@@ -91,10 +96,59 @@
                     else
                         result = Result.RESULT_HUNG_UP_AUDIO_CALL;
                 }
+                // a hang-up always ends the hold, so a late resume has no effect
+                held = false;
                 break;
         }
 
         return actionResult;
+    }
+
+    /**
+     * Records that the call was put on hold. Only an active audio call that is not already held
+     * and has no hung-up result recorded is tracked as RESULT_HELD_AUDIO_CALL.
+     *
+     * @return true if the hold was recorded
+     */
+    public boolean onCallHeld() {
+        if (held || !call.isActive() || call.isVideoEnabled())
+            return false;
+        // a recorded hang-up takes precedence over a late hold
+        if (isHungUp(result))
+            return false;
+        held = true;
+        holdCount++;
+        result = Result.RESULT_HELD_AUDIO_CALL;
+        return true;
+    }
+
+    /**
+     * Records that a held call was taken off hold; a held result becomes
+     * RESULT_RESUMED_AUDIO_CALL and is reported as is by onCallAction(0).
+     *
+     * @return true if the call was held and is now resumed
+     */
+    public boolean onCallResumed() {
+        if (!held)
+            return false;
+        held = false;
+        if (result.equals(Result.RESULT_HELD_AUDIO_CALL))
+            result = Result.RESULT_RESUMED_AUDIO_CALL;
+        return true;
+    }
+
+    /**
+     * @return true while a recorded hold has not been resumed or ended by a hang-up
+     */
+    public boolean isHeld() {
+        return held;
+    }
+
+    /**
+     * @return the number of separate holds recorded for this call
+     */
+    public int getHoldCount() {
+        return holdCount;
     }
 
     // helper methods
@@ -104,6 +158,13 @@
         this.call = call;
         this.callId = call.getSessionId();
         this.result = Result.RESULT_NONE;
+        this.held = false;
+        this.holdCount = 0;
+    }
+
+    private static boolean isHungUp(Result result) {
+        return result.equals(Result.RESULT_HUNG_UP_AUDIO_CALL)
+                || result.equals(Result.RESULT_HUNG_UP_VIDEO_CALL);
     }
 
     // members
@@ -115,7 +176,15 @@
 
     private final Long callId;
     /**
-     * Recorded outcome, written by code 2 and read by code 0.
+     * Recorded outcome, written by code 2, onCallHeld and onCallResumed, and read by code 0.
      */
     private Result result;
+    /**
+     * Whether a recorded hold is still in effect; cleared by onCallResumed and code 2.
+     */
+    private boolean held;
+    /**
+     * Number of separate holds recorded by onCallHeld.
+     */
+    private int holdCount;
 }
